The lookup filter never applies a colour table that arrives after its GL setup unless a table was already there during setup. If no bitmap is known when initWithGLContext runs, no texture is created. A later changeLookupBitmap is then only recorded and never uploaded, so the table never takes effect. Meanwhile every frame is blended with an empty sampler, which darkens or blackens the output. A table supplied at any time should take effect on the next frame. Until a table is available, frames should pass through unchanged.

The filter keeps its colour table in three pieces of state. lookupBitmap holds the bitmap, lookupBitmapChanged records that a new one was handed in, and lookup_texture is the GL name that is also stored into texture[0]. initWithGLContext unconditionally calls TextureLoader.loadTexture(lookupBitmap) and stores the result. newTextureReady re-uploads the bitmap only when the flag is set, the bitmap is non-null, and lookup_texture is greater than zero.

That last condition is where things go wrong. The comment above the block says a change made before the texture exists is skipped and the flag "stays set until a frame arrives after the texture exists". Nothing ever creates the texture after initWithGLContext, though. If lookupBitmap was still null when the GL context was set up, loadTexture gets a null bitmap. It probably returns 0 or fails, so lookup_texture ends up at 0.

After that, changeLookupBitmap(b) sets lookupBitmapChanged to true. Every following frame evaluates true && true && (0 > 0), which is false. The table is never uploaded. The subclass that drives this filter feeds its bitmap through changeLookupBitmap, so whether the table works depends on whether that call happens before GL initialisation. That is exactly the kind of ordering a caller should not have to know about.

The shader makes the failure visible rather than harmless. It always samples u_Texture1 and mixes the result with the source colour by alpha, which defaults to 1.0. With no table texture, the sampler most likely reads (0,0,0,1). Take a source pixel of (0.2, 0.4, 0.6). Today it comes out as mix((0.2,0.4,0.6), (0,0,0), 1.0), which is black, on every frame until the filter is destroyed.

The fix I want has three parts. First, create the texture on the first frame after a bitmap becomes known, if it does not exist yet. Second, keep uploading into the existing texture when it does exist. Third, stop blending with an empty sampler before any table has arrived.

I put the create-or-upload logic into one private method, applyLookupBitmap, and call it from both initWithGLContext and newTextureReady. Inlining it in newTextureReady is awkward. That method's int parameter is named texture and shadows the texture array, so texture[0] = lookup_texture would have to be written as this.texture[0] there. A helper also means initialisation and late changes follow a single path, instead of two copies of the same GL calls.

The helper returns immediately unless lookupBitmapChanged is set and lookupBitmap is non-null. If lookup_texture is already greater than zero, it binds the texture and calls GLUtils.texImage2D exactly as the present block does. Otherwise it calls TextureLoader.loadTexture and stores the result in both lookup_texture and texture[0]. The flag is cleared only when a texture actually holds the bitmap. If loadTexture gives back zero, the flag stays set and the next frame tries again, rather than the change being silently lost.

In initWithGLContext I stop calling loadTexture with a null bitmap. When a bitmap is already known, I set the flag and run the helper. This also means a second initWithGLContext without an intervening destroy uploads into the texture it already has, instead of allocating a new name and leaking the old one. texture[0] is still assigned lookup_texture after super.initWithGLContext(), as today, so the base class sees the same value it did before whenever a table was present at setup. I considered simply replacing the > 0 check in newTextureReady with a call to loadTexture. That would still leave init calling the loader with null, and it would still leave the shadowing problem.

For the interim period I considered two options: binding some neutral texture, or skipping the draw. Both reach into BaseFilter behaviour I would rather not rely on here. The shader already has a clean neutral point. mix(texColour, newColor, 0.0) is exactly texColour, and the output then keeps the source rgb with alpha forced to 1. So passShaderValues now sends mAlpha when lookup_texture is greater than zero and 0.0 otherwise. mAlpha itself is left untouched, so a strength chosen early through setAlpha still applies as soon as the table lands. With the new lines, the (0.2, 0.4, 0.6) pixel comes out as (0.2, 0.4, 0.6) until a table exists. On the first frame after changeLookupBitmap(b), the helper creates the texture, clears the flag, and that same frame is drawn through the table at strength mAlpha.

destroy needs no change. It already zeroes lookup_texture after deleting the texture, so the pass-through uniform applies again after destroy. The next initWithGLContext recreates the texture from the retained bitmap through the helper. changeLookupBitmap stays as it is: a null argument is still ignored, and the previous table is kept.

Several comments become false and have to follow. The class header says the bitmap becomes a texture in initWithGLContext and later bitmaps are uploaded "into the existing texture". The javadoc on lookupBitmapChanged says it is cleared when newTextureReady re-uploads. The setAlpha javadoc says 0 keeps the original and 1 uses the full lookup, without mentioning the new pass-through. The comment in newTextureReady describes the skip being removed. I also document that lookup_texture is zero while no texture exists, since the helper and passShaderValues both depend on that.

Edge cases I checked are the following. A bitmap set before init behaves as today apart from the flag: one texture, created in init, with the flag now cleared there rather than after a repeat upload on the first frame. A bitmap replaced after init is uploaded into the same texture on the next frame, as today. A bitmap set only after init now works where it never did. Repeated changes between frames collapse into one upload of the latest bitmap.

A test on a GL thread should pin down three things. First, with no bitmap at init, a change followed by one newTextureReady leaves a non-zero texture in texture[0] and clears the flag. Second, before any bitmap exists, the rendered pixel equals the input pixel. Third, with a bitmap at init, a second initWithGLContext does not allocate a new texture name.

@@ -1,9 +1,11 @@
 /*
  * Applies a colour lookup table to each incoming frame on the GPU, blending the looked-up colour
  * with the original by an adjustable strength. The lookup bitmap becomes a GL texture in
- * initWithGLContext and is stored in texture[0], while each frame's texture arrives through
- * newTextureReady as texture_in. A bitmap given later through changeLookupBitmap is only recorded,
- * then uploaded into the existing texture at the start of the next newTextureReady call.
+ * initWithGLContext when one has been given by then, and is stored in texture[0], while each
+ * frame's texture arrives through newTextureReady as texture_in. A bitmap given later through
+ * changeLookupBitmap is only recorded. At the start of the next newTextureReady call it is
+ * uploaded into the existing texture, or turned into the texture if none exists yet. Until a
+ * table has reached a texture, frames pass through unchanged.
  */
 package sdk.android.innshortvideo.innimageprocess.filter.lookup;
 
@@ -17,9 +19,13 @@
 public class LookupFilter extends BaseFilter {
     private Bitmap lookupBitmap;
     /**
-     * Set by changeLookupBitmap and cleared once newTextureReady re-uploads the bitmap.
+     * Set while lookupBitmap holds a table that has not yet reached lookup_texture, and cleared
+     * once applyLookupBitmap has created or updated the texture from it.
      */
     private boolean lookupBitmapChanged;
+    /**
+     * Zero while no lookup texture exists.
+     */
     private int lookup_texture;
 
     private int mAlphaHandle;
@@ -39,7 +45,8 @@
 
     /**
      * The value reaches the shader in passShaderValues, so it takes effect on the next draw. At 0
-     * the original colour is kept and at 1 the full lookup result is used.
+     * the original colour is kept and at 1 the full lookup result is used. While no lookup texture
+     * exists, 0 is sent instead, so frames pass through; the stored value applies once it exists.
      */
     public void setAlpha(float alpha){
         this.mAlpha = alpha;
@@ -58,20 +65,21 @@
     @Override
     public void initWithGLContext() {
         super.initWithGLContext();
-        lookup_texture = TextureLoader.loadTexture(lookupBitmap);
+        // Without a bitmap no texture is created here; the first frame after changeLookupBitmap
+        // creates it instead.
+        if (lookupBitmap != null) {
+            lookupBitmapChanged = true;
+            applyLookupBitmap();
+        }
         texture[0] = lookup_texture;
     }
 
     @Override
     public void newTextureReady(int texture, InputFrame frame, boolean newData, long curTimestampus) {
 
-        // A change made before initWithGLContext has created the texture is skipped here. The flag
-        // stays set until a frame arrives after the texture exists.
-        if(lookupBitmapChanged && lookupBitmap != null && lookup_texture > 0) {
-            lookupBitmapChanged = false;
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lookup_texture);
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, lookupBitmap, 0);
-        }
+        // A table given after initWithGLContext, or given while no texture existed yet, is
+        // brought to the GPU here, before the frame is drawn.
+        applyLookupBitmap();
 
         mCurTimestampus = curTimestampus;
 
@@ -86,6 +94,31 @@
         onDrawFrame();
     }
 
+    /**
+     * Brings the lookup texture in line with lookupBitmap. When no texture exists yet, for example
+     * because no bitmap had been given when initWithGLContext ran, one is created from the bitmap
+     * and stored in texture[0]; otherwise the bitmap is uploaded into the existing texture. The
+     * change flag is cleared only once the bitmap has reached a texture, so a failed creation is
+     * retried on the next frame.
+     */
+    private void applyLookupBitmap() {
+        if (!lookupBitmapChanged || lookupBitmap == null) {
+            return;
+        }
+        if (lookup_texture > 0) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lookup_texture);
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, lookupBitmap, 0);
+        } else {
+            int created = TextureLoader.loadTexture(lookupBitmap);
+            if (created <= 0) {
+                return;
+            }
+            lookup_texture = created;
+            texture[0] = lookup_texture;
+        }
+        lookupBitmapChanged = false;
+    }
+
     @Override
     public void initShaderHandles(){
         super.initShaderHandles();
@@ -95,7 +128,8 @@
     @Override
     public void passShaderValues(){
         super.passShaderValues();
-        GLES20.glUniform1f(mAlphaHandle, mAlpha);
+        // Without a lookup texture the sampler holds no table, so the original colour is kept.
+        GLES20.glUniform1f(mAlphaHandle, lookup_texture > 0 ? mAlpha : 0.0f);
     }
 
     @Override
